Saving comments without touching the sync state silently changes that state. The save deletes the moment's row and writes a fresh one, so a moment still waiting to upload its pending comments is stored as synced until the sync round ends. It may also be missed by anything that looks for waiting rows in the meantime. A failed write is also reported to the callback as a successful save. A save that leaves the sync state alone should keep the row's stored flag, and the callback should only hear "saved" when the row was actually written.

In saveComments, the background task builds a ContentValues with momentUUID, momentID, the server comments JSON and the pending comments JSON. It puts syncState only when updateSyncState is true. It then calls database.replace on the comments table. The comment right above that call already admits what this means. Replace deletes the old row and inserts a new one, so when syncState is left out, the new row gets the column default of 1 and not whatever the old row held. A caller that passes updateSyncState = false is saying "store these comments, but the sync state is not my business". What it gets is a row forced to "synced".

Take a row for moment m1 that holds syncState 0 and a non-empty myComments, because a pending comment has not reached the server yet. Some code path refreshes the server comments and calls saveComments(m1, 5, list, false, false, cb). Today the replace drops the row and inserts one without syncState, so the stored flag becomes 1. onSyncFinished partly papers over this, since it flips rows with syncState = 1 and a non-empty myComments back to 0. But it only runs at the end of a sync round and when the repository creates its cache. Between that save and the next onSyncFinished, the pending comment sits in a row that claims to be synced. The unsynced loader probably selects on syncState = 0, so it would skip that moment. The reverse case is just as wrong in principle: a row that is 0 with empty myComments becomes 1 without anyone deciding so.

The second problem sits next to it. SQLiteDatabase.replace does not throw on a constraint or I/O failure. It catches the SQLException itself and returns -1. The task's success signal is "no exception": result stays null and onPostExecute reports onSaved(result == null), so a replace that returned -1 still produces onSaved(true). The rowId is only fed into a StringBuilder that is never used. Both problems live in the same write, and both are about the save reporting and storing what the caller actually asked for. So I treat them together, as one correction of how a row is written.

The fix for the state problem is to stop using delete-and-insert for rows that already exist. I write the row by first running an update keyed on momentUUID with the same values, and inserting only when the update touched no row. An UPDATE changes only the columns present in values. With updateSyncState false, syncState is absent, so an existing row keeps its stored flag. With updateSyncState true, the flag is written exactly as today: 1 for synced and unsyncedState, which is 0, otherwise. A moment with no row yet falls through to insert. There the column default still applies, so a first save without a sync state still counts as synced, the same result as today for new rows.

I considered two other shapes the code suggests. One is to keep replace and, when updateSyncState is false, first query the existing syncState and copy it into values. That needs a separate read, and it keeps the delete-and-insert, which would also drop any column a later schema adds. The other is insertWithOnConflict with CONFLICT_IGNORE followed by an update. That works, but it reads worse and still needs two statements. Update-then-insert says directly what I mean: change the row if it is there, create it if not. Since momentUUID is the primary key and has a unique index, the update matches at most one row.

The two statements have to act as one write, so I wrap them in a transaction: beginTransaction, setTransactionSuccessful only when the row was written, and endTransaction in a finally. The whole task already holds CommentDatabase.this.writeLock, so no other writer from this class can slip between the update and the insert. The transaction is about atomicity and rollback on failure, not about locking. I put this in a small private static helper that takes the database, the UUID and the values and returns whether the row was written. That keeps doInBackground readable and keeps the transaction handling in one place.

For failure reporting, the helper returns false when the insert returns -1. update itself throws on SQLite errors and does not swallow them. Such an exception leaves the helper without setTransactionSuccessful, so endTransaction rolls back, and then it reaches the existing catch in doInBackground, which already returns Boolean false. When the helper returns false, doInBackground sets result to a Boolean false in the same new Boolean(false) style the catch uses, and onPostExecute turns that into onSaved(false). The unused StringBuilder now appends the boolean instead of a row id, keeping the same debugging shape.

Back to m1 with syncState 0 and pending comments, saved with updateSyncState false. Under the new lines the update matches the row, rewrites momentID, comments and myComments, leaves syncState at 0, and the callback gets true. If the same call is made for a new moment m2 with no row, the update touches zero rows. The insert creates m2 with syncState 1 from the default, and the callback gets true if the insert returned a row id. If that insert fails and returns -1, the transaction is not marked successful and the callback gets false, where today it would have got true.

Callers see two differences, and both are what the task asks for. Existing rows saved with updateSyncState false keep their flag instead of flipping to 1. A write that SQLite rejects without throwing now reports onSaved(false). Nothing changes for the null-list path, which still calls onSaved(false) on the calling thread, or for saves with updateSyncState true. The stored format is the same: same table, same columns, same values.

onSyncFinished keeps doing what it does: mark rows with syncState = 1 and non-empty myComments as 0. It still runs on the default serial AsyncTask executor after the saves already queued. Its javadoc describes the row it catches as one "whose replace marked it synced". That wording is now wrong, because the save no longer replaces. I reword it to talk about a row that a save of the round marked synced while it still holds pending comments, which is the case it exists for.

Several comments describe the old behaviour and would become false. The class header says nothing wrong today, but it is the natural place to state the rule that a save updates in place and leaves the flag alone unless told otherwise, so I add that. The onCreate comment says "saveComments' replace matches rows on momentUUID" and that a row written without syncState counts as synced. That now only holds for new rows, so I correct it. The saveComments javadoc gains the two promises about state and failure. The inline comment about replace deleting the row is rewritten. So is the comment above return result, which currently says onSaved(true) follows whenever no exception was thrown.

Edge cases: momentUUID is included in values for both statements. In the update it just sets the key to itself, which is harmless, and the insert needs it. The commentList != null checks inside the task stay as they are, since commentList is never null by then. A momentUuid of null would make the update's selection argument null. The old replace with a null primary key was already broken in its own way, and I leave that alone rather than widen the change.

A test should pin down four things. First, saving an existing row whose syncState is 0 with updateSyncState false leaves it at 0 and still stores the new comments. Second, the same save with updateSyncState true and synced true sets it to 1. Third, a first save without a sync state creates a row at 1. Fourth, a failed write reaches the callback as false. The existing onSyncFinished behaviour on a row with syncState 1 and non-empty myComments should be checked to still move it to 0.

@@ -4,7 +4,9 @@
  * 0 means waiting. Reads run on the caller's thread under the shared read lock. saveComments and
  * onSyncFinished write from AsyncTask background threads under the exclusive write lock, so a read
  * waits while a write is in progress. A sync round saves rows with updateSyncState set, then
- * onSyncFinished marks rows that still hold pending comments as waiting again.
+ * onSyncFinished marks rows that still hold pending comments as waiting again. saveComments
+ * updates an existing row in place, so a save without updateSyncState keeps the row's stored
+ * syncState; only a moment without a row takes the column default of 1.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -61,8 +63,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // saveComments' replace matches rows on momentUUID. syncState defaults to 1, so a row
-        // written without that column counts as synced.
+        // saveComments matches rows on momentUUID, updating an existing row or inserting a new
+        // one. syncState defaults to 1, so a new row written without that column counts as
+        // synced, while an existing row written without it keeps its stored flag.
         database.execSQL("CREATE TABLE comments ( momentUUID varchar(32) primary key, momentID bigint, comments text, myComments text, syncState integer DEFAULT 1 );");
         database.execSQL("CREATE UNIQUE INDEX comments_momentUUID ON comments(momentUUID);");
         database.execSQL("CREATE INDEX comments_syncState ON comments(syncState);");
@@ -122,6 +125,9 @@
      * Nothing is written for a null list, and the callback gets false at once on the calling
      * thread. Otherwise the write runs on an AsyncTask, so this must be called where
      * AsyncTask.execute is allowed, and the callback gets the result later in onPostExecute.
+     * With updateSyncState false an existing row keeps its syncState and a new row gets the
+     * default of 1. The callback gets true only when the row was actually written, and false
+     * when SQLite rejects the write, whether or not it throws.
      */
     public final void saveComments(String momentUuid, long momentId, CommentList commentList, boolean updateSyncState, boolean synced, CommentCallbacks.SaveCallback callback) {
         if (commentList == null) {
@@ -148,15 +154,18 @@
                             values.put("myComments", commentList.getPendingJson());
                         }
 
-                        // replace deletes the old row and inserts a new one. Leaving syncState out
-                        // therefore stores the default 1 instead of keeping the previous state.
+                        // An existing row is updated in place, so leaving syncState out keeps
+                        // the stored state, while a new row takes the default 1.
                         // With updateSyncState set, synced stores 1 and unsynced stores 0.
                         if (updateSyncState) {
                             values.put("syncState", synced ? 1 : unsyncedState);
                         }
 
-                        long rowId = database.replace("comments", null, values);
-                        new StringBuilder("saveComments momentId = ").append(momentId).append(" moments = ").append(commentList.getCommentsJson()).append(" result = ").append(rowId);
+                        boolean written = writeRow(database, momentUuid, values);
+                        new StringBuilder("saveComments momentId = ").append(momentId).append(" moments = ").append(commentList.getCommentsJson()).append(" result = ").append(written);
+                        if (!written) {
+                            result = new Boolean(false);
+                        }
                     } catch (Exception e) {
                         new StringBuilder("saveComments momentId = ").append(momentId).append(" fail = ").append(e.toString());
                         e.printStackTrace();
@@ -166,7 +175,8 @@
                     }
 
                     // Null signals success and Boolean false signals failure, so onPostExecute's
-                    // result == null test gives onSaved(true) whenever no exception was thrown.
+                    // result == null test gives onSaved(true) only when the row was written and
+                    // no exception was thrown.
                     return result;
                 }
 
@@ -182,6 +192,32 @@
     }
 
     /**
+     * Writes one row keyed on momentUUID inside a transaction. An existing row is updated in
+     * place, so columns missing from values, syncState in particular, keep their stored value.
+     * A moment without a row gets a new one, where a missing syncState takes the column default
+     * of 1. Returns false when the insert is rejected; other SQLite failures are thrown, and in
+     * both cases the transaction is rolled back.
+     */
+    private static boolean writeRow(SQLiteDatabase database, String momentUuid, ContentValues values) {
+        database.beginTransaction();
+        try {
+            int updated = database.update("comments", values, "momentUUID = ?", new String[]{momentUuid});
+            boolean written = updated > 0;
+            if (!written) {
+                written = database.insert("comments", null, values) != -1;
+            }
+
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 从数据库加载评论等未加载完成的数据
      * @param callback
      */
@@ -190,9 +226,10 @@
     }
 
     /**
-     * Ends a sync round: a row whose replace marked it synced while it still holds pending
-     * comments (another request of the round failed) is queued again. Runs after the writes
-     * already started, in order.
+     * Ends a sync round: a row that a save of the round marked synced while it still holds
+     * pending comments (another request of the round failed) is queued again. Saves made
+     * without updateSyncState keep a row's flag, so they neither cause nor hide such a row.
+     * Runs after the writes already started, in order.
      */
     final void onSyncFinished(boolean success) {
         new AsyncTask<Object, Object, Object>() {
